The breadcrumb repeats itself. A single menu click can open several screens in a row, for example a progress screen followed by the menu it was loading. Each screen puts the same label into the trail, so the user reads "Vehicle > Engine > Engine". The repeats also count towards the length limit, so real steps disappear behind the dots too early. Screens without a label show as "null" or as an empty gap.

Each click should take one place in the breadcrumb, and unlabelled screens none. Two separate clicks on equally named menus must still both appear. Screens that walk the recorded path must keep working.

The trail is built from entries, and each new entry copies menuClickName as its label. That is fine as long as one click opens one screen. It is not fine here, because many screens push an entry without any click in between: the progress bar, widget and trouble code activities all call addMenu with their own title. Whatever the user clicked last is then copied once per screen.

getMenuPath renders menuPath literally. It takes the size of the list, compares it with sun, and either joins every menuUIName with " > " or prints the first one, the dots and the last three. Nothing in it asks whether two neighbouring entries came from the same click, so the repeat goes straight to the title that MenuActivity sets from this string.

Take a path with the root "Vehicle", a click on "Engine" that opens a progress screen and then a menu, and a click on "Read Codes" that does the same. That is five entries. Since five is greater than four, the present code shortens, with index at 5 - 3 = 2, and gives "Vehicle >  ...  > Engine > Read Codes > Read Codes". The user has made two choices, yet sees dots and a doubled label.

The second weakness is in the labels themselves. The joining code appends menuUIName unchecked, and a StringBuffer turns a null reference into the text "null". An empty label leaves a separator with nothing after it, or before it when the root has no label. Neither tells the user anything, so an unlabelled entry should simply take no place.

The obvious fix is to drop a label equal to the one before it at rendering time. I decide against it, because it cannot tell one click that opened two screens from two clicks on menus that happen to share a name. A submenu called "Special Functions" under a menu of the same name is a real step, and hiding it would make the trail wrong in a new way. What matters is the click, not the text.

The other tempting place is addMenu: do not push the second entry at all. That would change menuPath, which is public, and MenuActivity walks it backwards to find an entry and then cuts off everything behind it. If entries went missing there, going back would probably land on the wrong level. So the recorded path stays complete and only its rendering becomes smarter.

That means remembering which click an entry belongs to. setMenuClcikName is the one place where a click announces itself, so I count there with mClickStep. Each time addMenu really pushes an entry, it notes the current count for it. Entries with the same count next to each other are one step, whatever their titles are.

I keep the counts beside the path in an IdentityHashMap rather than in a list that runs parallel to menuPath. MenuActivity removes entries from menuPath directly, so a parallel list would fall out of line without this class noticing. A map keyed by the entry object cannot shift, and identity keys mean that I need not care how MenuWare defines equality. Putting a field into MenuWare would also work, but it would spread a display concern into an entity that the adapters use for their items.

Because of that outside trimming, counts of vanished entries would pile up in the map until the session ends. I therefore drop them at each push with retainAll against menuPath. If MenuWare does define its own equals, this might keep a stale count a little longer, but it never loses one for an entry still in the path. The paths are short, so the scan costs nothing worth mentioning.

The root needs care. It carries the vehicle name, not the click name, so it says nothing about the click that led to it. NewQuickScanActivity sets a system name on a click, and if the path is empty at that point, the first push becomes the root. The next screen, opened without another click, is then the first to show that system name. If the root took a count, the two would merge and the name would vanish. So the root gets no count, and an entry without one always stands on its own. The same rule covers anyone who might put an entry into the public list by hand.

With the labels reduced to one per step, getMenuPath becomes a single flow: the first label, the dots if there are more than sun labels, then the remaining ones. The separators and the dots keep their exact spelling. My five entries now give three labels and the result is "Vehicle > Engine > Read Codes". The smaller case, a root with two screens from one click on "Engine", goes from "Vehicle > Engine > Engine" to "Vehicle > Engine".

A trail with one labelled screen per click does not change. Six such entries named Vehicle, A, B, C, D and E still give "Vehicle >  ...  > C > D > E": six labels exceed four, and index is 6 - 3 = 3. An empty path still gives an empty string. If the root is unlabelled, the first labelled step opens the trail, without a leading separator. An unlabelled entry still moves the comparison on, which is harmless, since entries of one step copy the same click name.

removeMenuPathData has to forget the counts together with the path, otherwise the map would hold on to entries of the finished session. I also put mClickStep back to zero there. That is safe because no noted count survives to collide with the new ones. The comment on sun has to change as well, since the limit now applies to shown steps and no longer to raw entries.

A test should pin down the two screens from one click, two separate clicks with the same label that both stay, a null and an empty label, and the point at which shortening begins with repeats in the path. One more should cut menuPath from outside, as MenuActivity does, then click and push again, and check both the string and that menuPath still holds every pushed entry. Since the class is a shared instance, each case has to start with removeMenuPathData, and TextUtils probably means running them with an Android test environment.

@@ -3,7 +3,9 @@
  * clicked along the way. addMenu pushes an entry built from the current click name, removeLastMenu
  * pops one, getMenuPath renders the path as a breadcrumb, and isClickMenu checks the click
  * history. setMenuClcikName should be called before addMenu, because each new entry copies
- * menuClickName as its label. removeMenuPathData resets everything for the next session.
+ * menuClickName as its label. Each call of setMenuClcikName also starts a new step: one click may
+ * open several screens, and all entries pushed for it stay in menuPath but share a single place
+ * in the breadcrumb. removeMenuPathData resets everything for the next session.
  */
 package com.SoldeLor.nl100.utils;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 菜单路径
@@ -26,6 +30,16 @@
      */
     private static MenuListPath instance = new MenuListPath();
     private String menuClickName = "";
+    /**
+     * Number of the current click step, raised by every call of setMenuClcikName.
+     */
+    private int mClickStep = 0;
+    /**
+     * The click step each entry of menuPath was pushed in. Keyed by object identity, because
+     * menuPath is public and is also shortened from outside, so positions cannot be relied on.
+     * An entry without a step, such as the root, always stands on its own.
+     */
+    private Map<MenuWare, Integer> mEntrySteps = new IdentityHashMap<>();
     public List<MenuWare> menuPath = new ArrayList<>();
     private List<MenuWare> mClickMenuList = new ArrayList<>();
     public String vehicleNameR;
@@ -47,6 +61,9 @@
      */
     public void setMenuClcikName(String menuClcikName) {
         this.menuClickName = menuClcikName;
+        // Counted even if the name is the same as before: two clicks on equally named menus are
+        // two steps.
+        mClickStep++;
     }
 
     public String getMenuClickName() {
@@ -104,6 +121,14 @@
             }
         }
         if (isAddMenu) {
+            // Entries may have been cut off menuPath from outside, so forget the steps of those
+            // that are gone.
+            mEntrySteps.keySet().retainAll(menuPath);
+            // The root shows the vehicle name and not the click name, so it gets no step.
+            // Otherwise the next entry of the same click would be hidden behind it.
+            if (menuPath.size() > 0) {
+                mEntrySteps.put(menuWare, mClickStep);
+            }
             menuPath.add(menuWare);
         }
     }
@@ -119,7 +144,8 @@
     }
 
     /**
-     * Longest path shown in full; longer paths are shortened in getMenuPath.
+     * Largest number of steps shown in full; paths with more steps are shortened in getMenuPath.
+     * Counts the labels that are shown, not the entries of menuPath.
      */
     int sun = 4;
 
@@ -138,6 +164,9 @@
         if (menuPath != null) {
             menuPath.clear();
         }
+        // The steps belong to the entries just cleared, so counting can start again.
+        mEntrySteps.clear();
+        mClickStep = 0;
         if (mClickMenuList != null) {
             mClickMenuList.clear();
         }
@@ -145,41 +174,51 @@
 
     /**
      * 获得当前菜单路径名称
+     * Shows one label per click step; see getStepLabels for what counts as a step.
      */
     public String getMenuPath() {
         StringBuffer sb = new StringBuffer();
-        int menuNum = menuPath.size();
-        // Example: with 6 entries, index = 6 - (4 - 1) = 3, giving "root >  ... " followed by " >
-        // " and each of entries 3, 4 and 5, so the root and the last three are shown.
-        if (menuNum > sun) {
-            MenuWare menu = menuPath.get(0);
-            String name = menu.menuUIName;
-            sb.append(name);
+        List<String> labels = getStepLabels();
+        int labelNum = labels.size();
+        // Nothing to show gives an empty string.
+        if (labelNum == 0) {
+            return sb.toString();
+        }
+        sb.append(labels.get(0));
+        // Four or fewer labels are all joined with " > ".
+        int index = 1;
+        // Example: with 6 labels, index = 6 - (4 - 1) = 3, giving "root >  ... " followed by " >
+        // " and each of labels 3, 4 and 5, so the first and the last three are shown.
+        if (labelNum > sun) {
             sb.append(" >  ... ");
-            int index = menuNum - (sun - 1);
-            for (int i = index; i < menuNum; i++) {
-                MenuWare menuInfo = menuPath.get(i);
-                String menuName = menuInfo.menuUIName;
-                sb.append(" > ");
-                sb.append(menuName);
-            }
-            return sb.toString();
-        } else {
-            // Four or fewer entries are all joined with " > "; an empty path gives an empty
-            // string.
-            for (int i = 0; i < menuPath.size(); i++) {
-                if (i == 0) {
-                    String name = menuPath.get(i).menuUIName;
-                    sb.append(name);
-                } else {
-                    MenuWare menu = menuPath.get(i);
-                    String menuName = menu.menuUIName;
-                    sb.append(" > ");
-                    sb.append(menuName);
-                }
-            }
-            return sb.toString();
-        }
+            index = labelNum - (sun - 1);
+        }
+        for (int i = index; i < labelNum; i++) {
+            sb.append(" > ");
+            sb.append(labels.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects the labels for the breadcrumb. Neighbouring entries pushed in the same click step
+     * give one label, and entries without a label give none. menuPath itself is not changed.
+     */
+    private List<String> getStepLabels() {
+        List<String> labels = new ArrayList<>();
+        Integer lastStep = null;
+        for (int i = 0; i < menuPath.size(); i++) {
+            MenuWare menu = menuPath.get(i);
+            Integer step = mEntrySteps.get(menu);
+            // An entry without a step never joins the one before it.
+            boolean isSameStep = step != null && step.equals(lastStep);
+            lastStep = step;
+            if (isSameStep || TextUtils.isEmpty(menu.menuUIName)) {
+                continue;
+            }
+            labels.add(menu.menuUIName);
+        }
+        return labels;
     }
 
     /**
